On the current-store commodity screen, every return to the screen reloads the brands and drops the merchant back on the first brand tab. Someone working through the third brand loses their place whenever they leave and come back, even when nothing has changed.

After a reload, the brand that was open should still be open, even if its tab has moved. It should also survive the system recreating the screen. When the merchant returns from the select-brand screen having added a brand, that new brand should open. If the remembered brand is gone, show the first tab.

The place is lost because of how a reload reaches the views. onResume calls presenter.loadStoreBrand every time the screen comes to the front, and the result ends in vpAttention.setAdapter(pagerAdapter) followed by tabLayoutAttention.setViewPager(vpAttention, titles). Setting an adapter again on a ViewPager that already has one resets its current item to zero, even when it is the same adapter object. Nothing after those two calls puts the merchant back, so each reload amounts to a jump to the first tab.

The information needed to prevent this is available just before it is thrown away. When showStoreBrand starts, the pager still shows the previous result and brandList still holds the brands behind those pages. A moment later brandList.clear() runs. So the open brand has to be read at the very top of the method, before the clearing, by taking the pager's current item and looking it up in the old list.

Remembering a bare position would be less code, but it is wrong as soon as the list changes. If a brand is removed ahead of the open one, the same index points at a different brand. I therefore remember the brand itself, as a string made of its shop id and brand id. Including the shop id means that a result for another shop does not match by accident when two shops carry the same brand id. String concatenation also copes with whatever type the ids have, and a string goes straight into saved state.

Take a shop with id 7 and brands A, B and C with ids 1, 2 and 3, where the merchant has C open, which is position 2. Today, coming back with the same three brands sets the adapter again and the pager lands on position 0, so A is shown. With the change, the key 7_3 is taken before the list is cleared, the refilled list is searched, and position 2 is selected again. If A has meanwhile been removed, the list is B, C and the same key gives position 1, still C.

Returning from the select-brand screen deserves its own rule. A merchant who has just added a brand most likely wants to see its goods, not the brand they left. Both entry points go through MerchantStoreSelectBrandInfoActivity.start, so that is where I take a snapshot of the brand keys on show. When a later result contains a key missing from the snapshot, that brand is opened and the snapshot is dropped, so one visit causes at most one jump. In the example, adding D with id 4 at the end gives a first unknown key of 7_4 and position 3.

I considered comparing every result with the one before it and skipping the snapshot. That would move the merchant whenever a brand appeared for any reason, such as a change made on another device while this app was in the background, which works against keeping their place. Tying the jump to having opened the select-brand screen limits it to the case where the merchant probably caused the change.

The snapshot should not be discarded the first time a result contains nothing new. A load started before the merchant tapped through can finish while the select-brand screen is on top, and that result is simply the old list. If it consumed the snapshot, the real refresh after returning would have nothing to compare with. The cost is that a merchant who comes back without adding anything keeps the snapshot, and a brand appearing later would still be opened once. I accept that over missing the common case.

Empty results need care too. The button in the empty layout opens the same screen, and an empty brandList may mean the shop has no brands or that the last result was null. An empty snapshot would make every brand look new, so in that case I store null instead. The remembered key is left alone when the list is empty, because the lookup only happens when the pager position lies inside brandList. If the brands come back on the next load, the merchant gets their previous brand again, and otherwise the first tab.

Another option the code suggests is to skip rebinding when the brands have not changed. It would keep the tab at no cost, but the fragments would then probably keep showing the goods they already loaded, and the merchant would lose the refresh that comes with each resume. I keep the rebinding exactly as it is and only choose the page afterwards.

Choosing the page goes through tabLayoutAttention.setCurrentTab, which moves the linked pager along with it. There is one subtlety when the target is position 0 and the pager is already there after the adapter was set. The pager then has no page change to announce, and the titles were styled by setViewPager with whichever tab was selected earlier. Calling notifyDataSetChanged on the tab layout after the selection rebuilds the titles with the right one highlighted. This matters whenever the first tab is to open after a later one was selected, for example where the remembered brand has gone or has moved to the front.

Recreation by the system needs explicit state, since both new fields would otherwise start as null. I write the remembered key and the snapshot in onSaveInstanceState, refreshing the key from the pager first so that a swipe made since the last result counts. They are read back in onRestoreInstanceState, which the framework calls before onResume, so they are in place before the load starts. The pager saves its own position as well, but only as an index; selecting by brand afterwards takes precedence over it.

If the screen is recreated a second time before any result has arrived, brandList is still empty, the lookup leaves the restored key untouched, and the same key is saved again. The order in showStoreBrand matters for the same reason: the first result after recreation finds an empty list, does not overwrite the restored key, and then uses it to choose the tab.

Nothing changes for callers. The screen is still launched through its existing static start with only a context, as the job test does, and the select-brand screen still receives the same brandList and shopId. brandList itself stays the same ArrayList instance, and the snapshot is a separate list of strings, so clearing and refilling the brands cannot alter it.

Tests should pin down which tab is open after a second result. The useful cases are the same list with the last tab open, a removal ahead of the open brand, removal of the open brand itself with the first title highlighted, a brand added through the select-brand screen, and an old list arriving before the one with the added brand. A null result between two full ones, and a recreation with the third brand open, cover the remembered state. A final case should show that a brand appearing without a visit to the select-brand screen leaves the merchant where they were.

@@ -4,11 +4,15 @@
  * user's shop id, and showStoreBrand then refreshes brandList, shopId and the visible views. The
  * right row and the select-brand button both open MerchantStoreSelectBrandInfoActivity with
  * whatever brand list and shop id the last showStoreBrand left.
+ *
+ * A refresh keeps the merchant on the brand that was open, found again by its ids rather than by
+ * its position. A brand added on the select-brand screen is opened instead.
  */
 package com.drataro.mall.android.activity.workbench.newmerchantsetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 public class NewMerchantCurrentStoreCommodityActivity extends MvpBaseActivity<StoreCommodityContract.StoreCommodityPresenter>
         implements StoreCommodityContract.StoreCommodityView {
 
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+    private static final String STATE_BRANDS_BEFORE_SELECT = "state_brands_before_select";
+
     @BindView(R.id.rl_right)
     RelativeLayout rlRight;
 
@@ -72,6 +79,18 @@
      */
     private String shopId;
 
+    /**
+     * Key of the brand whose tab was last open, null until a brand has been shown. An empty result
+     * leaves it alone, so the same brand opens again once brands come back.
+     */
+    private String selectedBrandKey;
+
+    /**
+     * Keys of the brands on show when the select-brand screen was opened from here. Null when
+     * there is nothing to compare the next result with.
+     */
+    private ArrayList<String> brandKeysBeforeSelect;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewMerchantCurrentStoreCommodityActivity.class));
     }
@@ -99,6 +118,9 @@
     @Override
     public void showStoreBrand(StoreBrandEntity entity) {
 
+        // The pager still shows the previous result here, so the open brand has to be read before
+        // the list is cleared.
+        rememberSelectedBrand();
         // Clearing before the branch means a null or empty result also empties the list that
         // onClick passes on.
         shopId = entity == null ? null : entity.getShopId();
@@ -141,7 +163,55 @@
             }
             vpAttention.setAdapter(pagerAdapter);
             tabLayoutAttention.setViewPager(vpAttention, titles);
-        }
+
+            // Setting the adapter again sends the pager back to the first page, so the wanted
+            // brand is selected afterwards.
+            tabLayoutAttention.setCurrentTab(findPositionToOpen());
+            // The pager announces no page change when it is already on that page. Rebuilding the
+            // titles keeps the highlight right in that case too.
+            tabLayoutAttention.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes which brand the pager is on. Does nothing while no brands are shown.
+     */
+    private void rememberSelectedBrand() {
+        int position = vpAttention.getCurrentItem();
+        if (position < brandList.size()) {
+            selectedBrandKey = brandKey(brandList.get(position));
+        }
+    }
+
+    /**
+     * Picks the tab to open for the current brandList: a brand added on the select-brand screen
+     * first, then the brand that was open before, then the first tab.
+     */
+    private int findPositionToOpen() {
+        if (brandKeysBeforeSelect != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (!brandKeysBeforeSelect.contains(brandKey(brandList.get(i)))) {
+                    // One visit to the select-brand screen moves the merchant at most once.
+                    brandKeysBeforeSelect = null;
+                    return i;
+                }
+            }
+            // Nothing new yet. The keys are kept, because this may be a result that was requested
+            // before the select-brand screen was opened.
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandKey(brandList.get(i)).equals(selectedBrandKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a brand within its shop, so the same brand id in another shop does not match.
+     */
+    private static String brandKey(NewBrandEntity brand) {
+        return brand.getShopId() + "_" + brand.getBrandId();
     }
 
     @Override
@@ -168,12 +238,25 @@
             //跳转添加品牌界面
             case R.id.rl_right:
                 // Both entry points open the same screen with the same data.
-                MerchantStoreSelectBrandInfoActivity.start(mContext, brandList, shopId);
+                openBrandSelect();
                 break;
             case R.id.btn_select_brand:
-                MerchantStoreSelectBrandInfoActivity.start(mContext, brandList, shopId);
+                openBrandSelect();
                 break;
         }
+    }
+
+    private void openBrandSelect() {
+        if (brandList.isEmpty()) {
+            // Against an empty list every brand would look newly added.
+            brandKeysBeforeSelect = null;
+        } else {
+            brandKeysBeforeSelect = new ArrayList<>();
+            for (NewBrandEntity brand : brandList) {
+                brandKeysBeforeSelect.add(brandKey(brand));
+            }
+        }
+        MerchantStoreSelectBrandInfoActivity.start(mContext, brandList, shopId);
     }
 
     @Override
@@ -187,6 +270,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The merchant may have swiped since the last result.
+        rememberSelectedBrand();
+        outState.putString(STATE_SELECTED_BRAND, selectedBrandKey);
+        outState.putStringArrayList(STATE_BRANDS_BEFORE_SELECT, brandKeysBeforeSelect);
+    }
+
+    // Runs before onResume, so both values are in place before the brands are requested.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBrandKey = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        brandKeysBeforeSelect = savedInstanceState.getStringArrayList(STATE_BRANDS_BEFORE_SELECT);
+    }
+
+    @Override
     public boolean isImmersiveStatusBar() {
         return true;
     }
